The discovery components settle the same questions in more than one spot. The poster card and the metadata line each work out a title's year with their own expression. The status panel compares the issue with the local network permission case three separate times. The metadata line also buries its runtime and season wording inside the code that collects the parts. Anyone changing one copy can easily miss the others, and the card and the metadata line could then disagree. Each of these choices should be made in one place, with everything on screen staying exactly as it is.

The clearest repetition is the year. TitleCard takes the iso8601 text of the release date, falls back to that of the first-air date, keeps four characters and converts them to an integer for home_metadata_year. TitleMetadata does the same job in a different shape: it picks the date object first, then reads iso8601, takes four characters and converts. Two spellings of one rule make a reader stop to check whether they really agree.

They do agree. TitleMetadata calls take directly on iso8601 with no safe call, so the text is never null once a date exists. Choosing the date and then reading its text therefore gives the same string as reading both texts and choosing between them. That equivalence is what lets me merge them without a behaviour change, and I keep the TitleMetadata shape because it states the preference between dates most plainly.

So I add a private composable, yearLabel, that takes the CatalogTitle and returns the finished string or null. Returning the formatted string rather than the bare number matters, since both callers pass the number straight to the same resource. If I shared only the integer, the resource lookup would still be written twice, and the wording of the year could still drift between the card and the metadata line.

Take a title with a release date of 2019-05-03. Today TitleCard gets "2019" from take(4), turns it into 2019 and formats that; TitleMetadata reaches 2019 by its own route. Afterwards both ask yearLabel, which formats 2019 once per call. With no release date and a first-air date of 2021-10-17, both give 2021 now and later. With neither date, the card draws no year line and the metadata line skips that part, because the label is null.

One edge I deliberately leave alone is a date whose first four characters are not digits. Both present expressions end in toInt, which throws on such text, and yearLabel keeps the same call. Swallowing that here would be a change in results hidden inside a tidy-up. If the date type validates its text, which is probably the case, the question never comes up anyway.

The second knot is the runtime branch in TitleMetadata. A when on the hours and minutes sits inside an add call, inside a let, inside a branch of another when, inside buildList. The rule itself is small, but the nesting hides it. I move it to durationLabel, which takes the MovieCatalogDetails and returns a string or null, so the metadata builder only has to say that movies contribute a duration.

I pass the details object rather than an hours and minutes pair. The present code destructures what durationParts returns right where it is used, and keeping that inside the helper means I do not have to restate the element types in a signature. It also keeps the null case in one spot: when durationParts returns null, durationLabel returns null and nothing is added, which is what the safe call does today.

The values carry over directly. For the pair (2, 15) the first condition holds and home_duration_hours_minutes is used with both numbers, before and after. For (2, 0) the minutes test fails and the hours-only string is used; for (0, 45) both hour tests fail and the minutes string gets 45. The order of the conditions is the same, so no pair can land on a different resource.

The season count gets the same treatment with seasonsLabel. It still passes the count twice, once to select the plural form and once as the format argument, and I keep a comment saying so because it looks like a mistake at first sight. A count of 3 asks home_seasons for the form for 3 and fills in 3, as it does now; a null count yields no part at all.

With those two helpers, the branches for MovieCatalogDetails and TvCatalogDetails have the same form: ask for a label, add it if there is one. I considered turning the whole builder into a list of nullable labels, but that would make the when a value-producing expression and would pull the rating into the move for little gain. Keeping buildList and the existing null branch is the smaller step, and the order of the parts is plainly untouched.

In StatusPanel the comparison with CatalogIssue.LOCAL_NETWORK_PERMISSION is written out for the message, again for the button's action and again for the button's label. Those three must move together: a button that reads as allowing access but only retries would be confusing. I name the answer once as needsPermission, next to requestPermission, and let all three read it. When issue is null the comparison is simply false, so computing it ahead of the early return is harmless.

The message choice also reads better as a when than as a chain of else-if with two outcomes crammed onto its last line. The order has to survive: permission first, then hasData, then NOT_CONFIGURED, then the generic error. NOT_CONFIGURED with hasData true still gives catalog_refresh_failed, while the same issue with hasData false gives catalog_not_configured. The permission issue gives catalog_local_access whatever hasData says.

The button's action keeps its second condition. When needsPermission is true but requestPermission is null, the click still goes to onRetry, while the label still says catalog_allow_local_access. That mismatch exists today and may be intended as a fallback, so I do not fold the null check into needsPermission; doing so would switch the message and label too. Because requestPermission is a local val, the null check inside the condition is still enough for the compiler to treat it as callable in that branch.

Everything new stays private, and no public signature moves, so callers have nothing to adapt. The remaining thing to check is that no other top-level function in the package already uses one of the new names with the same parameter. A test worth having renders TitleCard and TitleMetadata for one title that has only a first-air date and expects the same year in both. Beside it, the pairs (2, 15), (2, 0) and (0, 45) pin the duration wording, and a permission issue with and without a request available pins the button's label and target.

@@ -103,6 +103,39 @@
 fun typeLabel(type: MediaType): String =
     stringResource(if (type == MediaType.MOVIE) R.string.discover_movies else R.string.discover_tv)
 
+/**
+ * The release date wins over the first-air date, and the first four characters of the date are
+ * the year, so "2019-05-03" gives 2019. Null when the title has neither date.
+ */
+@Composable
+private fun yearLabel(title: CatalogTitle): String? =
+    (title.releaseDate ?: title.firstAirDate)?.let { date ->
+        stringResource(R.string.home_metadata_year, date.iso8601.take(4).toInt())
+    }
+
+/**
+ * The string is chosen from the pair durationParts returns: (2, 15) gives the hours-and-minutes
+ * string, (2, 0) the hours-only string, and (0, 45) the minutes-only string. Null when
+ * durationParts returns null.
+ */
+@Composable
+private fun durationLabel(details: MovieCatalogDetails): String? =
+    durationParts(details.runtimeMinutes)?.let { (h, m) ->
+        when {
+            h > 0 && m > 0 -> stringResource(R.string.home_duration_hours_minutes, h, m)
+            h > 0 -> stringResource(R.string.home_duration_hours, h)
+            else -> stringResource(R.string.home_duration_minutes, m)
+        }
+    }
+
+/**
+ * The count is passed twice: once to pick the plural form and once as the format argument. Null
+ * when the season count is unknown.
+ */
+@Composable
+private fun seasonsLabel(details: TvCatalogDetails): String? =
+    details.seasonCount?.let { pluralStringResource(R.plurals.home_seasons, it, it) }
+
 @Composable
 fun Artwork(path: String?, modifier: Modifier = Modifier, largeBackdrop: Boolean = false, onLoaded: () -> Unit = {}) {
     // Read from the composition local so a provider above this call can replace how references
@@ -203,18 +236,16 @@
                     .padding(8.dp)
             )
         }
-        // After the name, a year line appears only when a release or first-air date exists; the
-        // release date wins, and its first four characters are the year, so "2019-05-03" shows as
-        // 2019.
+        // After the name, a year line appears only when a release or first-air date exists.
         Text(
             title.title.text,
             style = MaterialTheme.typography.titleSmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        (title.releaseDate?.iso8601 ?: title.firstAirDate?.iso8601)?.take(4)?.let { year ->
+        yearLabel(title)?.let { year ->
             Text(
-                text = stringResource(R.string.home_metadata_year, year.toInt()),
+                text = year,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -261,6 +292,8 @@
 ) {
     // May be null; in that case the permission issue falls back to the onRetry callback.
     val requestPermission = LocalCatalogPermissionRequest.current
+    // Steers the message, the button's action and the button's label together.
+    val needsPermission = issue == CatalogIssue.LOCAL_NETWORK_PERMISSION
     // Nothing to report
     if (!loading && issue == null && !stale) return
     Column(
@@ -293,19 +326,22 @@
                 // true shows the refresh-failed text.
                 Text(
                     stringResource(
-                        if (issue == CatalogIssue.LOCAL_NETWORK_PERMISSION) R.string.catalog_local_access
-                        else if (hasData) R.string.catalog_refresh_failed
-                        else if (issue == CatalogIssue.NOT_CONFIGURED) R.string.catalog_not_configured else R.string.catalog_error
+                        when {
+                            needsPermission -> R.string.catalog_local_access
+                            hasData -> R.string.catalog_refresh_failed
+                            issue == CatalogIssue.NOT_CONFIGURED -> R.string.catalog_not_configured
+                            else -> R.string.catalog_error
+                        }
                     )
                 )
                 // Goes to the permission request only when the issue is the permission one and a
                 // request is available; every other case calls onRetry.
                 TextButton(
-                    if (issue == CatalogIssue.LOCAL_NETWORK_PERMISSION && requestPermission != null) requestPermission else onRetry
+                    if (needsPermission && requestPermission != null) requestPermission else onRetry
                 ) {
                     Text(
                         stringResource(
-                            if (issue == CatalogIssue.LOCAL_NETWORK_PERMISSION) R.string.catalog_allow_local_access else R.string.catalog_retry
+                            if (needsPermission) R.string.catalog_allow_local_access else R.string.catalog_retry
                         )
                     )
                 }
@@ -327,14 +363,7 @@
     // without data is skipped.
     val parts = buildList {
         add(typeLabel(title.mediaType))
-        (title.releaseDate ?: title.firstAirDate)?.let {
-            add(
-                stringResource(
-                    R.string.home_metadata_year,
-                    it.iso8601.take(4).toInt()
-                )
-            )
-        }
+        yearLabel(title)?.let { add(it) }
         // At most one fraction digit is kept, so an average of 7.46 shows as 7.5 in an English
         // locale.
         title.rating?.average?.let {
@@ -345,38 +374,10 @@
                 )
             )
         }
-        // Movies add a duration and TV titles a season count; durationParts may return null, and
-        // then no duration is added.
+        // Movies add a duration and TV titles a season count; a null label adds nothing.
         when (val details = title.details) {
-            is MovieCatalogDetails -> durationParts(details.runtimeMinutes)?.let { (h, m) ->
-                add(
-                    when {
-                        // The branch is chosen from the pair: (2, 15) gives the hours-and-minutes
-                        // string, (2, 0) gives the hours-only string, and (0, 45) gives the
-                        // minutes-only string.
-                        h > 0 && m > 0 -> stringResource(
-                            R.string.home_duration_hours_minutes,
-                            h,
-                            m
-                        )
-
-                        h > 0 -> stringResource(R.string.home_duration_hours, h)
-                        else -> stringResource(R.string.home_duration_minutes, m)
-                    }
-                )
-            }
-
-            is TvCatalogDetails -> details.seasonCount?.let {
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument.
-                add(
-                    pluralStringResource(
-                        R.plurals.home_seasons,
-                        it,
-                        it
-                    )
-                )
-            }
+            is MovieCatalogDetails -> durationLabel(details)?.let { add(it) }
+            is TvCatalogDetails -> seasonsLabel(details)?.let { add(it) }
 
             // Titles without details show only type, year and rating.
             null -> Unit
